Tapping a sub-rating row under an expanded parent does nothing today. Only parent rows report taps, and only with the parent's index. Screens that want to act on a single vote, for example to open or edit it, have no way to learn which one was tapped. The list should optionally report a tapped sub-rating as its parent's index plus its own index among that parent's children, not as a raw row position. Screens that do not ask for this keep today's behaviour, including child rows that do not react to touches at all.

The adapter builds a two-level list on top of the expandable adapter library. Parent rows are TopRating items and child rows are Rating items. The library keeps a flat mItemList in which each parent appears as a ParentWrapper and the children of expanded parents follow it directly. Parent rows already report taps: the ViewHolder's onItemClicked, bound with ButterKnife to R.id.root, looks up the ParentWrapper at the adapter position, resolves it to its ParentListItem and passes that item's index in getParentItemList() to RatingInteractionListener.onRatingClicked. The ChildViewHolder has no click handling at all. It binds its TextViews and nothing more, so a tap on a sub-rating row goes nowhere.

That is the gap. The child row shows a date, four sub-scores, a sum and an optional comment, which is a single vote. It is the natural thing for a user to tap if a screen wants to show that vote in detail or change it. A caller could try to wire this up from outside, but it would have to know the flat layout of mItemList. Flat positions shift whenever any parent above is expanded or collapsed, so a raw adapter position means little to the caller.

I want an optional second callback that receives two numbers: the index of the owning parent in the parent list, which matches what onRatingClicked already gets, and the index of the tapped rating among that parent's children. With those two values a caller can reach the Rating through its own data without knowing anything about the adapter's internal list.

I do not add a method to RatingInteractionListener. The fragment that holds the adapter implements onRatingClicked, and a new abstract method on that interface would break it and every other implementer. A separate small interface with its own setter keeps all existing constructor calls and implementations compiling unchanged. The constructor signature stays exactly as it is, and RatingsListAdapter, which only overrides bindChildViews, is not affected. The setter also handles clearing: passing null turns the feature off again.

To turn a flat position into the two indices, I walk mItemList backwards from the tapped position until I reach an element that is a ParentWrapper. For a child row, that is its parent, because children always sit directly below their parent in the flat list. The child index is then the distance between the two positions minus one. The parent index comes from the same getParentItemList().indexOf(wrapper.getParentListItem()) lookup that parent taps use today. I put the backwards walk and the index lookup into two private helpers and have the parent ViewHolder's onItemClicked call the index helper too, so both kinds of row resolve parents the same way.

For a parent row the walk stops at its first step, because the element at the tapped position is itself a ParentWrapper. The parent path therefore returns exactly what the inline expression returns now. Take parents A, expanded with two children, and B. The flat list is A at 0, A's children at 1 and 2, and B at 3. Tapping B gives flat position 3, and the walk stops at 3 immediately. indexOf gives 1, and onRatingClicked receives 1, as it does today. I keep that call free of extra guards. If indexOf returns -1 it is still passed through unchanged, as before.

For the same list, tapping A's second child gives flat position 2. The walk checks 2 (a child), then 1 (a child), then 0 (A's wrapper), so the parent index is 0 and the child index is 2 minus 0 minus 1, which is 1. Today that tap does nothing. With a listener set, the new callback receives 0 and 1. Tapping A's first child gives 0 and 0.

The child tap handler ignores the tap in three cases: no listener is set, getAdapterPosition() is RecyclerView.NO_POSITION, or the walk or the index lookup fails. The NO_POSITION check mirrors what the parent handler already does during removals. The failure case should not happen with a consistent list, but it is cheap to guard, and it is better than handing the caller a -1 index. The helper also checks the position against the bounds of mItemList before it reads from it.

For wiring I attach a plain View.OnClickListener to itemView in the ChildViewHolder constructor. I do not use a ButterKnife @OnClick, because that needs an id on the child layout's root, and the ids bound here are all inner TextViews. The whole row is the natural tap target anyway, and itemView is always there. The anonymous listener forwards to a method on the holder. The holder is an inner class, so that method can read subRatingListener, mItemList and getParentItemList() from the adapter directly, just as the parent holder already reads mItemList.

Attaching a click listener makes a view clickable. Left alone, every child row would start to consume touches and would probably show a pressed state, even on screens that never set the new listener. That would be a visible change for the existing ratings screen. So onBindChildViewHolder sets itemView clickable only while a sub-rating listener is present. Because the constructor always runs before the first bind, the bind-time value is the one that holds. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state at once, instead of waiting until they are recycled.

I set the clickable state before the bindChildViews hook. The existing comment there says the hook runs after the shared fields are set so subclasses can overwrite any of them, and that stays true. A subclass that wants different touch handling on the row can still change it.

The file's header comment describes how taps on parent rows are reported, so I extend it with one sentence about the optional child callback and the unclickable default. I also update the ChildViewHolder constructor's javadoc, since the constructor no longer only calls ButterKnife.bind. The example comment on the parent click handler still describes the mapping correctly and needs no change.

A test should pin down four things. First, with the A/B list above, tapping B still gives onRatingClicked the value 1. Second, tapping A's children gives (0, 0) and (0, 1) to the new callback. Third, after collapsing A, B sits at flat position 1 and still gives 1, while A's children are not in the list at all. Fourth, without a listener, child rows are not clickable and a programmatic click calls nothing. It is also worth checking that setting the listener to null after it was set makes the visible rows unclickable again after the rebind.

@@ -4,7 +4,9 @@
  * with date, four labelled sub-ratings, a sum and an optional comment. The library base class
  * keeps a flat list of parent rows and visible child rows and calls the create and bind methods
  * for each kind. Parent rows expand only through their expand view, while taps on the row report
- * the parent's index to the listener. Subclasses supply bindChildViews, which runs last in every
+ * the parent's index to the listener. Taps on a child row are reported, as the parent's index and
+ * the child's index among that parent's children, to an optional sub-rating listener; while none
+ * is set, child rows are not clickable. Subclasses supply bindChildViews, which runs last in every
  * child bind to fill the per-criterion values.
  */
 package at.renmevik.gourmet.adapter;
@@ -48,11 +50,25 @@
     }
 
     /**
+     * Optional callback for taps on a child row. parentPos is the index of the owning parent in
+     * the parent list, as passed to {@link RatingInteractionListener#onRatingClicked(int)}, and
+     * childPos is the index of the tapped rating among that parent's children; neither is a flat
+     * row position.
+     */
+    public interface SubRatingInteractionListener {
+        void onSubRatingClicked(int parentPos, int childPos);
+    }
+
+    /**
      * Used only to resolve the "none" text for parent rows; child binding takes its context from
      * the row view instead.
      */
     private final Context context;
     private final RatingInteractionListener listener;
+    /**
+     * Receives taps on child rows; null means child rows are not clickable.
+     */
+    private SubRatingInteractionListener subRatingListener;
 
     /**
      * The bind methods cast parents to TopRating and children to Rating, so data must hold only
@@ -62,6 +78,44 @@
         super(data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on child rows. The list is rebound so that rows already
+     * on screen follow the new clickable state at once.
+     */
+    public void setSubRatingInteractionListener(SubRatingInteractionListener subRatingListener) {
+        this.subRatingListener = subRatingListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flat position of the parent row owning the row at flatPosition, or -1 if there
+     * is none. A parent row owns itself; a child row is owned by the nearest parent row above it.
+     */
+    private int getParentFlatPosition(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= mItemList.size()) {
+            return -1;
+        }
+        for (int i = flatPosition; i >= 0; i--) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the parent list of the parent owning the row at flatPosition, or -1 if
+     * the row has no parent.
+     */
+    private int getParentIndexForFlatPosition(int flatPosition) {
+        int parentFlatPosition = getParentFlatPosition(flatPosition);
+        if (parentFlatPosition < 0) {
+            return -1;
+        }
+        ParentListItem parent = ((ParentWrapper) mItemList.get(parentFlatPosition)).getParentListItem();
+        return getParentItemList().indexOf(parent);
     }
 
     @Override
@@ -141,6 +195,9 @@
         } else {
             childViewHolder.comment.setVisibility(View.GONE);
         }
+
+        // Child rows only react to taps while a sub-rating listener is set.
+        childViewHolder.itemView.setClickable(subRatingListener != null);
 
         // Runs after the shared fields are set, so subclasses can overwrite any of them;
         // rating1Value to rating4Value are never set in this class and are left to this call.
@@ -201,7 +258,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The parent's index in data; the flat row position would count the child rows of
             // expanded parents.
-            listener.onRatingClicked(getParentItemList().indexOf(((ParentWrapper) mItemList.get(getAdapterPosition())).getParentListItem()));
+            listener.onRatingClicked(getParentIndexForFlatPosition(getAdapterPosition()));
         }
 
         @OnClick(R.id.root_expand)
@@ -258,11 +315,35 @@
         public TextView comment;
 
         /**
-         * ButterKnife.bind fills every annotated TextView from the inflated child layout.
+         * ButterKnife.bind fills every annotated TextView from the inflated child layout, and taps
+         * on the whole row are forwarded to {@link #onRowClicked()}.
          */
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Example: parents A (expanded, two children) and B; tapping A's second child gives flat
+         * position 2, the nearest parent row above is at 0, and the listener receives 0 and 1.
+         */
+        public void onRowClicked() {
+            if (subRatingListener == null) return;
+            int flatPosition = getAdapterPosition();
+            // While the holder has no adapter position, for instance during a removal, the tap is
+            // ignored.
+            if (flatPosition == RecyclerView.NO_POSITION) return;
+            int parentFlatPosition = getParentFlatPosition(flatPosition);
+            if (parentFlatPosition < 0) return;
+            int parentPos = getParentIndexForFlatPosition(flatPosition);
+            if (parentPos < 0) return;
+            subRatingListener.onSubRatingClicked(parentPos, flatPosition - parentFlatPosition - 1);
         }
     }
 }
